Voice messages built through the chat helper always report a duration of 5 seconds, in both one-to-one and group conversations, whatever the real length of the recording. A 40-second clip and a 1-second clip look the same to the receiver. Callers should be able to pass the real duration in seconds alongside the voice file path. Callers that pass only the path must keep getting 5 seconds, as they do today. A value that is missing, not a number, or not positive should also fall back to 5 seconds rather than fail the send.

Both message builders take the content type plus a varargs `parms`, and the voice branch of each reads `parms[0]` as the file path. Each then calls the helper's voice factory with the literal `5` as the duration. The doc comment on `createMessage` says so outright: "Voice messages always get a duration of 5". Nothing a caller passes can change it, so every voice bubble in a conversation shows the same length. The recording layer almost certainly knows the real length, but it has no way to hand it over.

The parameter layout already gives a natural slot. For the file type, `parms[1]` carries the file name, and for voice `parms[1]` is unused today. I make it an optional duration in seconds for voice. That keeps the existing signatures of `createMessage` and `createGroupMessage` intact, so no call site needs to change. ChatActivity passes a single `messageContent`, and GroupChatActivity passes its `args` straight through. Adding an `int` parameter or a separate voice-only builder would mean new overloads on two public methods, and it would break the symmetry the two switches share. Keeping the value a string also matches how every other argument in `parms` arrives.

Parsing goes into one private helper shared by both builders, so single and group chat cannot drift apart. The literal `5` becomes a named constant, `DEFAULT_VOICE_DURATION`, which both the helper and the doc comments refer to. The helper returns the default when `parms` is null, has fewer than two entries, or has a null second entry. Otherwise it trims the string and runs `Integer.parseInt`, catching `NumberFormatException` and falling back to the default. A parsed value of zero or below also falls back. A voice message with a non-positive duration makes no sense to display, and failing the send over a bad length hint would be worse than showing the old fixed value.

Here are some examples with a voice file at `/sdcard/a.amr`. Today, `createMessage("alice", voice, null, "/sdcard/a.amr", "12")` ignores the second value and builds a message with duration 5. Under the new lines the same call gives 12. `createGroupMessage(7L, voice, null, "/sdcard/a.amr")` gives 5 both before and after, since only one entry is present. A call with `" 12 "` gives 12 because of the trim. Calls with `"abc"`, `"2.5"`, `"0"` or `"-3"` all give 5. A value too large for an `int` throws `NumberFormatException` inside the helper and also yields 5.

Compatibility is the main risk. A caller might already pass some unrelated second string for voice, for example by reusing a file-style argument list. A non-numeric value still yields 5, so behaviour stays the same. Only a caller that already passes a positive integer string in that slot would see a different duration, and that is exactly the intended use. GroupChatActivity's `args` probably carries only the path for voice, but that is still worth checking when wiring the recorder through.

Everything else stays as it is. The tenant prefix is still added before the switch in `createMessage`, and the group id still goes through unprefixed. Text, image, file and custom branches are untouched, and unhandled content types still return null. The thrown exceptions are the same, because the new parsing catches its own failure.

Two doc comments become wrong or incomplete and need updating. The `createMessage` comment must drop "always get a duration of 5" and describe the optional `parms[1]` with its fallback. The `createGroupMessage` comment says it uses the same layout, which stays true, but it should mention the voice duration slot so readers of the group path are not surprised.

A test should pin down several cases. A valid integer string passes through unchanged. Surrounding whitespace is tolerated. A missing second entry, a null entry, a non-numeric string, a decimal, zero and a negative number each give exactly 5. The single and group builders should produce the same duration for the same `parms`. Because the parsing helper is private, the practical check goes through the builders with the helper mocked and asserts the duration argument. Making the helper package-visible only for tests is not worth it here.

@@ -23,10 +23,16 @@
 
 public class ChatUtils {
     /**
+     * Duration in seconds used for voice messages whose caller gives no usable duration.
+     */
+    private static final int DEFAULT_VOICE_DURATION = 5;
+
+    /**
      * The meaning of parms depends on type. Text uses parms[0] as the body. Image, voice and file
-     * use parms[0] as a file path, and file also needs parms[1] as the file name. Custom ignores
-     * parms and sends extraInfo. Voice messages always get a duration of 5, and a content type
-     * with no case here returns null.
+     * use parms[0] as a file path, and file also needs parms[1] as the file name. Voice may take
+     * its duration in seconds as parms[1]; a missing, non-numeric or non-positive value falls back
+     * to DEFAULT_VOICE_DURATION. Custom ignores parms and sends extraInfo. A content type with no
+     * case here returns null.
      */
     public static Message createMessage(String target, ContentType type, Map<String, String> extraInfo, String... parms) throws JMFileSizeExceedException, FileNotFoundException {
         Message msg = null;
@@ -44,7 +50,7 @@
                 msg = JMessageHelper.getInstance().createSingleFileMessage(target, new File(parms[0]), parms[1]);
                 break;
             case voice:
-                msg = JMessageHelper.getInstance().createSingleVoiceMessage(target, new File(parms[0]), 5);
+                msg = JMessageHelper.getInstance().createSingleVoiceMessage(target, new File(parms[0]), getVoiceDuration(parms));
                 break;
             case custom:
                 msg = JMessageHelper.getInstance().createSingleCustomMessage(target, extraInfo);
@@ -55,8 +61,8 @@
 
 
     /**
-     * Uses the same parms layout as createMessage, but the numeric group id goes to the helper
-     * unchanged, with no tenant prefix.
+     * Uses the same parms layout as createMessage, including the optional voice duration in
+     * parms[1], but the numeric group id goes to the helper unchanged, with no tenant prefix.
      */
     public static Message createGroupMessage(long groupId, ContentType type, Map<String, String> extraInfo, String... parms) throws JMFileSizeExceedException, FileNotFoundException {
         Message msg = null;
@@ -71,13 +77,29 @@
                 msg = JMessageHelper.getInstance().createGroupFileMessage(groupId, new File(parms[0]), parms[1]);
                 break;
             case voice:
-                msg = JMessageHelper.getInstance().createGroupVoiceMessage(groupId, new File(parms[0]), 5);
+                msg = JMessageHelper.getInstance().createGroupVoiceMessage(groupId, new File(parms[0]), getVoiceDuration(parms));
                 break;
             case custom:
                 msg = JMessageHelper.getInstance().createGroupCustomMessage(groupId, extraInfo);
                 break;
         }
         return msg;
+    }
+
+    /**
+     * Reads the voice duration in seconds from parms[1]. A missing, null, non-numeric or
+     * non-positive value gives DEFAULT_VOICE_DURATION.
+     */
+    private static int getVoiceDuration(String... parms) {
+        if (parms == null || parms.length < 2 || parms[1] == null) {
+            return DEFAULT_VOICE_DURATION;
+        }
+        try {
+            int duration = Integer.parseInt(parms[1].trim());
+            return duration > 0 ? duration : DEFAULT_VOICE_DURATION;
+        } catch (NumberFormatException e) {
+            return DEFAULT_VOICE_DURATION;
+        }
     }
 
 
